The settings tests mostly check what a row changes and say little about what it must leave alone. Nothing checks that backing out of the account-deletion question keeps the account and the login, that a parent account does see the rows hidden from a child, or that clearing the cache keeps the user logged in. Nor is it checked that one message switch leaves the other as it was and shows its saved state when the page is reopened, or that refused feedback stays on its screen. Please cover these, since such slips would cost users their account or their settings.

The tests here are good at proving that an action happened. The deletion test ends by expecting code 400 for a login with the old credentials, the cache test expects the file to be gone, and the message test expects two stored values to be false. Each of those passes just as well when the action does too much, or does it too early. The gap is on the other side: what has to be unchanged afterwards.

Deletion matters most. The existing test follows the confirmed route, so its final state is an account that no longer exists. If the row deleted the account as soon as it was clicked and the question were only decoration, the login at the end would still get 400 and that assertion would still hold. I want a separate test that opens the question, leaves it without confirming, and then expects both the stored login and the account on the server to be there.

To leave the question I call cancel on the dialog. That is the standard way a dialog ends without an answer, and it needs no knowledge of what the other button is called. The test first checks that merely opening the question has not logged the user out, then that the dialog is gone, the settings screen is still open and the login is still stored.

For the server side I reuse the same password login as the deletion test, with the same account and password. For a deleted account the answer is 400, so here I expect anything but 400. I do not pin the success code, because this test has no reason to depend on it. One limit remains: a deletion request sent wrongly in the background could in principle arrive after my login check. The check therefore catches an eager deletion in the ordinary case, but it is not a proof against every ordering.

The child test's description says a child has neither account security nor account deletion. On its own, a check for hidden rows is also satisfied if the rows are hidden from everybody. A counterpart for user 1 closes that: both rel_aqys and rl_zxzh must be visible when the settings are opened with the ordinary login. I keep it as its own test, so a failure says which kind of account is wrong. It clicks nothing, so the opening comment, which describes the tests as clicking one row each, needs a sentence about it.

The cache test writes 2048 bytes to img.cache, clicks the row, and checks the toast prefix and that the file is gone. A clearing routine that also wiped the stored preferences would satisfy both checks and log the user out. One more assertion that the login is still there is enough, and it belongs in the same test because it concerns the same click.

The message settings have a similar blind spot. The present test switches both kinds off and reads false for CONFIG_MESSAGE and for CONFIG_COMMENT. Suppose the comment switch wrote false to both keys: the two reads would still give false and false, and the test would pass. In the new test only the comment switch is clicked, so the correct result is true for CONFIG_MESSAGE and false for CONFIG_COMMENT, and that same fault would give false where true is expected. The default passed to each read is the opposite of the expected value where that is possible: reading CONFIG_COMMENT with a default of true and getting false shows that it was written.

Storing a value is only half of keeping it, since the page also has to read it back. So the new test builds the page a second time from the same intent and looks at the switches themselves: messages on, comments off. It then switches comments on again and reads the value with a default of false, so a true result must come from storage. I build the second page directly instead of clicking the settings row again, because the subject is what a fresh page shows and not how it is reached.

Feedback with no text is refused with a toast, and at present the toast is all that is checked at that point. A screen that closed after refusing would throw the user out before they could type, so I assert that it is not finishing. I also ask the server for the feedback list before anything is typed and expect the sentence to be absent. Without that, the later search for it could be satisfied by an entry that was already in the data.

I considered folding all of this into the existing tests, but declining a deletion and confirming it need different end states, and the message case needs one switch left untouched. Those become their own tests, while the cache and feedback checks sit next to the clicks they concern. No existing assertion is weakened, and nothing outside the tests has to change.

@@ -3,7 +3,9 @@
  * and click one row each. Rows that open a page are checked through the intent they started, taken
  * off with next. Rows that call the server are checked by a toast and by asking the server again
  * through Drive.api, so a change must reach the server and not only the screen. The child test
- * stores a child login and builds SettingActivity directly, skipping the My tab.
+ * stores a child login and builds SettingActivity directly, skipping the My tab. The parent test
+ * clicks nothing and only looks at the rows. What a row must leave alone is checked as well, such
+ * as the account when its deletion is not confirmed.
  */
 package com.pellanor.app.account;
 
@@ -74,6 +76,32 @@
         assertEquals(400, api("", "api/user/userPasswordAppLogin", "account=13800000001&password=123456").get("code").getAsInt());
     }
 
+    /** Leaving the deletion question without confirming keeps the account and the login. */
+    @Test
+    public void notConfirmingKeepsTheAccount() throws Exception {
+        SettingActivity settings = settings();
+        click(settings, R.id.rl_zxzh);
+        Dialog ask = dialog();
+        assertTrue(ask instanceof ZhuXiaoDialog);
+        // Opening the question alone must not log out.
+        assertTrue(UserController.isLogin());
+        // cancel ends the dialog without an answer; the positive button is never clicked.
+        ask.cancel();
+        assertFalse(ask.isShowing());
+        assertFalse(settings.isFinishing());
+        assertTrue(UserController.isLogin());
+        // A deleted account gets code 400 for this login, so any other code means it still exists.
+        assertNotEquals(400, api("", "api/user/userPasswordAppLogin", "account=13800000001&password=123456").get("code").getAsInt());
+    }
+
+    /** A parent account has both rows that are hidden from a child. */
+    @Test
+    public void aParentSeesAccountSecurityAndDeletion() throws Exception {
+        SettingActivity settings = settings();
+        assertTrue(visible(settings.findViewById(R.id.rel_aqys)));
+        assertTrue(visible(settings.findViewById(R.id.rl_zxzh)));
+    }
+
     /** A child account (switched to) has neither account security nor account deletion. */
     @Test
     public void aChildSeesNoAccountSecurityNorDeletion() throws Exception {
@@ -119,6 +147,8 @@
         click(settings, R.id.rl_qlkj);
         assertTrue(toast().startsWith("清理缓存:"));
         assertFalse(cached.exists());
+        // Only the cache goes; the stored login stays.
+        assertTrue(UserController.isLogin());
     }
 
     /** Permission and privacy settings: each permission's state, and the privacy policy. */
@@ -154,6 +184,27 @@
         assertEquals(false, SharePreferenceUtil.getData(messages, MessageSettingActivity.SP_NAME, MessageSettingActivity.CONFIG_COMMENT, true));
     }
 
+    /** One message switch leaves the other alone, and the page shows the kept state when opened again. */
+    @Test
+    public void oneMessageSwitchLeavesTheOtherAlone() throws Exception {
+        SettingActivity settings = settings();
+        click(settings, R.id.rel_xxsz);
+        MessageSettingActivity messages = next(settings, MessageSettingActivity.class);
+        click(messages, R.id.ms_comment);
+        assertEquals(true, SharePreferenceUtil.getData(messages, MessageSettingActivity.SP_NAME, MessageSettingActivity.CONFIG_MESSAGE, true));
+        assertEquals(false, SharePreferenceUtil.getData(messages, MessageSettingActivity.SP_NAME, MessageSettingActivity.CONFIG_COMMENT, true));
+        // A second page built from the same intent has only the stored values to go by.
+        MessageSettingActivity again = org.robolectric.Robolectric
+                .buildActivity(MessageSettingActivity.class, messages.getIntent()).setup().get();
+        Switch push = again.findViewById(R.id.ms_message);
+        Switch comment = again.findViewById(R.id.ms_comment);
+        assertTrue(push.isChecked());
+        assertFalse(comment.isChecked());
+        // Switching back on is kept too; the default is false here, so true must have been stored.
+        click(again, R.id.ms_comment);
+        assertEquals(true, SharePreferenceUtil.getData(again, MessageSettingActivity.SP_NAME, MessageSettingActivity.CONFIG_COMMENT, false));
+    }
+
     @Test
     public void help() throws Exception {
         SettingActivity settings = settings();
@@ -179,6 +230,10 @@
         click(feedback, R.id.feedback_btn);
         // Feedback with no text is refused at once with a toast.
         assertEquals("请输入您想和我们反馈的问题", toast());
+        // The refusal leaves the screen open for typing. The server does not hold the text yet, so
+        // finding it at the end means that the send below stored it.
+        assertFalse(feedback.isFinishing());
+        assertFalse(api("tok-1", "api/user/getAppFeedbackList", "").toString().contains("希望增加更多编程课程"));
         type(feedback, R.id.content_et, "希望增加更多编程课程");
         click(feedback, R.id.feedback_btn);
         await(feedback::isFinishing);
